The album list tests can accept a state that was there before the action they check. The wait after a restore looks only at the files, then reads the table at once. The next wait looks for a count of 1, which the list may still show from before the restore. The wait after a rename never looks at the list. The checks that a photo came back or that a hidden file is gone never establish the opposite state first. Each check should hold only once its action has really taken effect, so that a pass means something and slow runs do not fail.

The weakness is the same in several spots: a check is met by something that was already true, or it reads one half of an outcome while waiting only for the other. The album screen does at least part of its work away from the test's own flow, which is why these tests poll with waitFor at all. A poll only helps if its condition is false before the action and true after it, so I go through the checks with that question.

The restore is the clearest case. The wait ends as soon as a.exists() and b.exists() are both true, and the next statement asserts that imagevideo is empty. If the restore writes the files first and clears the rows afterwards, which is probable, there is a moment when both files exist and one row is left. With the present lines the wait ends there and the assertion compares 0 with 1 and fails, although nothing is wrong. With the row count inside the wait, the same moment gives true, true, false, and polling goes on until the count is 0. A restore that never clears the rows still cannot satisfy the wait.

The second case errs the other way. After the restore, c is hidden into 旅行, the activity is paused and resumed, and the test waits for row 1 to show "1". That album probably held exactly one photo before the restore as well, so a list that has not reloaded shows "1" too. The wait can then succeed on its first look, and the row clicks that follow act on rows about to be replaced. Changing the timing would not cure this, because the expected value itself cannot tell old from new.

I considered waiting for the list to show an empty album between the restore and the next hide. That would tie the test to how the screen writes a count of zero, and to whether it reloads by itself after a restore, neither of which I have confirmed. Hiding two photos is simpler: the expected text becomes "2", which a stale list with one photo cannot show. For a stale row reading "1", the present condition is true and the new one is false; once the reload arrives, the row reads "2" and the wait ends. The delete later in the test then also covers an album with more than one photo.

I also want that wait to name the album it means. Row 1 is an assumption about ordering that matters more once several albums are in the list. A small helper, shownCount, walks the adapter, finds the row whose group_title equals the album name and returns its group_count text, or null when no row has that name. Returning null rather than failing lets it sit inside a waitFor while the list is still catching up. It relies on the title being the plain album name, which is probably so since the count has its own view, but I should check it against the adapter.

The same helper closes the gap after the rename. The present wait is satisfied once the package table has one 海边 and no 旅行, and the next statement long-presses position 1. If the table changes before the list, the long press lands on a row that still says 旅行, and the test never notices if the new name fails to appear on screen at all. With the new lines, a table that is updated while the list still shows the old title gives a null count for 海边, so the wait continues. It also requires that no row is still titled 旅行.

Then there are the checks on files. In the hiding helper, the photo is written, imported and its path returned, with nothing said about whether the original is still there. If an import ever left the original in place, a.exists() and b.exists() would be true before the restore button is clicked, and that part of the check would prove nothing. Asserting right after importFile that the photo is gone fixes the starting point for every caller. This assumes importFile finishes before it returns, which is probable because the test queries the stored path straight afterwards.

The end of the delete test has the mirror image: it asserts that the file at the hidden path does not exist. Should the stored path ever stop pointing at a real file, that assertion would pass without any deletion. So I keep all the paths for the album, require that there are two, and require that each file exists before the delete.

After the delete, every one of those paths must be gone, and neither c nor d may be back at its original place. The wait on both albums and on a list of one row stays as it is, and so does the assertion that imagevideo is empty. The comments that speak of c alone have to mention both photos.

What I leave open is a second late reload. If the restore and the resume each cause one, a list showing "2" could in principle be replaced once more by an equal one while rows are being selected. I would want to check how the screen keeps its selection before doing anything about that. No production code needs to change for any of this, and no existing outcome is given up; the one thing that goes is the fixed position in the count wait, replaced by the album's name.

@@ -68,6 +68,21 @@
         return dialog;
     }
 
+    /**
+     * The photo count the list shows for an album, found by its title, or null while no row has
+     * that title. This is what the screen shows, which can lag behind the tables until it reloads.
+     */
+    private String shownCount(String album) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            android.widget.TextView title = row.findViewById(R.id.group_title);
+            if (title.getText().toString().equals(album)) {
+                return ((android.widget.TextView) row.findViewById(R.id.group_count)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     private void longPress(int position, int menuRow) {
         // getView builds a fresh row for the position, so the long press reaches the adapter's
         // listener without the list being laid out; the menu dialog it opens is then clicked on
@@ -102,7 +117,10 @@
         // Idles so the rename dialog opened from the menu becomes the latest dialog before typing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         typeName("海边");
-        waitFor(() -> albums("海边") == 1 && albums("旅行") == 0);
+        // The table can change before the list does, so the list must show the new name too before
+        // the next long press.
+        waitFor(() -> albums("海边") == 1 && albums("旅行") == 0
+                && shownCount("海边") != null && shownCount("旅行") == null);
 
         longPress(1, R.id.relative_image_delect);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_iamge_delect_y).performClick();
@@ -141,6 +159,9 @@
         PhotoAddActivityTest.writePhoto(photo, 1500, seed);
         new FileHider(activity).importFile(photo.getPath(), id,
                 new com.lanvanor.hidefilelibrary.core.ImageDao(HideTestSupport.db()));
+        // Hiding takes the photo away from its original path; otherwise finding it there later
+        // would not show that it was restored.
+        assertTrue(!photo.exists());
         return photo;
     }
 
@@ -156,17 +177,24 @@
         // no imagevideo rows.
         activity.findViewById(R.id.title_op_select).performClick();
         activity.findViewById(R.id.linear_edit_restore).performClick();
-        waitFor(() -> a.exists() && b.exists());
-        assertEquals(0, count("SELECT COUNT(*) FROM imagevideo"));
-
-        // The album 旅行 itself stays after the restore, so c goes into the existing row and its
-        // count becomes 1.
+        // The files can be back before their rows are gone, so the wait covers both.
+        waitFor(() -> a.exists() && b.exists()
+                && count("SELECT COUNT(*) FROM imagevideo") == 0);
+
+        // The album 旅行 itself stays after the restore, so c and d go into the existing row and
+        // its count becomes 2. One photo would not do: the list may still show the 1 from before
+        // the restore, and the wait below would end without a reload.
         java.io.File c = hidePhotoInto("旅行", "c.jpg", 3);
-        String hidden = new com.lanvanor.hidefilelibrary.core.ImageDao(HideTestSupport.db())
-                .queryPathsByPackage(count("SELECT _id FROM package WHERE package_name = ?", "旅行")).get(0);
+        java.io.File d = hidePhotoInto("旅行", "d.jpg", 4);
+        java.util.List<String> hidden = new com.lanvanor.hidefilelibrary.core.ImageDao(HideTestSupport.db())
+                .queryPathsByPackage(count("SELECT _id FROM package WHERE package_name = ?", "旅行"));
+        assertEquals(2, hidden.size());
+        // The hidden files must be there now, or their absence after the delete would mean nothing.
+        for (String path : hidden) {
+            assertTrue(new java.io.File(path).exists());
+        }
         controller.pause().resume();
-        waitFor(() -> ((android.widget.TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.group_count)).getText().toString().equals("1"));
+        waitFor(() -> "2".equals(shownCount("旅行")));
         activity.findViewById(R.id.linear_photo_edit_home).performClick();
         // Clicking each of the three rows selects it in edit mode; the title colour must stay
         // readable against the selected background.
@@ -180,10 +208,13 @@
         HideTestSupport.assertReadable(activity.findViewById(R.id.tv_edit_delete));
         activity.findViewById(R.id.relative_edit_delect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_iamge_delect_y).performClick();
-        // Only the default album survives the delete, which also removes c's hidden file and
-        // leaves no photo at c's original path.
+        // Only the default album survives the delete, which also removes the hidden files of c and
+        // d and leaves no photo at either original path.
         waitFor(() -> albums("旅行") == 0 && albums("家人") == 0 && list.getAdapter().getCount() == 1);
         assertEquals(0, count("SELECT COUNT(*) FROM imagevideo"));
-        assertTrue(!new java.io.File(hidden).exists() && !c.exists());
+        for (String path : hidden) {
+            assertTrue(!new java.io.File(path).exists());
+        }
+        assertTrue(!c.exists() && !d.exists());
     }
 }
